The discipline list can end up pointing at a row that no longer exists. When the adapter is given a new, shorter set of disciplines, it keeps the old selected position. The screens then ask for the item at that position and the app crashes, and no row is drawn as selected. After a data swap, the selection should always refer to an entry that exists, falling back to the first ("all") row. Asking for an item outside the current data should give no item instead of crashing, which is what already happens for an empty list.

The adapter keeps two pieces of state: the list `mList` and the integer `selectedPosition`, which starts at 0. `setSelectedPosition` stores whatever it is given. `setDisciplineSet` replaces `mList`, substituting an empty list for null, and then calls `notifyDataSetChanged`. Nothing in `setDisciplineSet` looks at `selectedPosition`. Whatever index was selected before the swap is still selected afterwards, whether or not that index exists in the new data.

That matters because of how the screens use the adapter. Both activities read the current choice with `getItem(getSelectedPosition())` and cast the result to `Discipline`. The shelf view calls `setDisciplineSet` on an adapter it has already created and later calls `setSelectedPosition` and `getItem`. The activity checks the result of `getItem` for null before loading a page. But `getItem` only returns null when the list is empty. For a non-empty list it calls `mList.get(position)` directly, so any index at or past `mList.size()` throws `IndexOutOfBoundsException`.

Take a concrete case. The adapter holds five disciplines and the user has picked the last one, so `selectedPosition` is 4. New data arrives with three entries and `setDisciplineSet` is called. `getCount` now returns 3, and the list rebinds rows 0 to 2. In `getView` the test `selectedPosition == position` is false for all three, so every row gets black text, the `a_tableviewcell_bg` background and an unselected icon. Nothing looks selected. The next call to `getItem(getSelectedPosition())` evaluates `mList.get(4)` on a three-element list and crashes.

The fix belongs where the data changes. `setDisciplineSet` is the only method that replaces `mList` after construction. It should check the stored selection against the new size before it calls `notifyDataSetChanged`. If I check after the notification, the rebind could run with a stale selection and the highlight would be wrong until the next refresh. When the selection is out of range, I reset it to 0. That is the adapter's own starting value, and it is the row that gets the dedicated `book_bookshelf_discipline_all_logo` icons, so it reads as the natural default.

I considered trying to keep the same discipline selected if it appears at a different index in the new data. That would need a way to compare `Discipline` objects, and the only accessor this file uses is `getName()`. Matching by name could quietly pick the wrong entry when two disciplines share a name. Resetting to row 0 only when the old index no longer exists is predictable. It also leaves a still-valid selection untouched, so a swap to a list of the same or greater length behaves exactly as it does today.

I will put the check in a small private method and call it from `setDisciplineSet`. The rule then lives in one place and the setter stays readable. The method only tests `selectedPosition >= mList.size()`. I am deliberately not rewriting negative values. Nothing in the program sets one today, and I do not want to give a meaning to a value that callers might later use to say "no selection".

The second part is `getItem` itself. Even with the selection kept in range, `getItem` is public and takes any position. Its contract, stated in the file header and relied on by the activity's null check, is that "no item" comes back as null. Today that holds only for an empty list. Making `getItem` return null for any position below 0 or at or beyond `mList.size()` makes the contract uniform, and the callers' existing null checks already handle it. The `mList == null` part of the old condition is redundant, because both the constructor and `setDisciplineSet` guarantee a non-null list. The empty-list case is covered by `position >= mList.size()` when the size is 0. So the new condition replaces the old one without losing a case.

Valid positions behave exactly as before. `getItem(1)` on a three-element list still returns `mList.get(1)`. On an empty list every position still returns null. The only change a caller sees is that an out-of-range position now returns null instead of throwing. Every use in the program casts the result to `Discipline`, and a null cast is fine, so all of them still compile and get the same values for the positions they pass today.

Two examples with values. With three disciplines and `selectedPosition` at 4, the present code leaves the selection at 4 and `getItem(4)` throws. The new code changes the selection to 0 inside `setDisciplineSet`, and the rebind draws row 0 with white text, the `a_tableviewcell_bg_s` background and the `_all_logo_h` icon. `getItem(getSelectedPosition())` then returns the first discipline. Separately, `getItem(3)` on that same three-element list throws today and returns null afterwards. A swap from five entries with selection 2 to four entries leaves the selection at 2 in both versions.

Edge cases. Swapping to an empty or null list gives size 0. A selection of 0 then counts as out of range, and resetting it to 0 changes nothing. `getItem(0)` returns null as it already does. The constructor needs no change, because the selection starts at 0 and `getItem` now copes with an empty list. `setSelectedPosition` also stays as it is. The shelf and activities call it with a clicked position, which is always within the current count, and they are already responsible for refreshing the list afterwards.

The file header describes `setDisciplineSet` as simply swapping and notifying, and says a null list makes `getItem` return null. Both statements need updating: one to mention the selection reset, the other to state the wider null rule. The comment inside `getItem` should also be rewritten to describe positions outside the data in general, not only the empty list.

A test should pin down several things. A shrinking swap moves an out-of-range selection to 0. A swap that keeps the selected index valid leaves it alone. A swap to null or empty leaves `getCount` at 0 and `getItem(0)` null. `getItem` returns null for -1 and for `getCount()`, and returns the right entry for every index in between.

@@ -2,9 +2,11 @@
  * Binds a list of Discipline entries to list rows, showing each name with a text colour,
  * background and icon chosen by whether the row is the selected position. Row 0 gets its own icon
  * resource in both the selected and the unselected state. Callers change the highlight with
- * setSelectedPosition and then refresh the list. setDisciplineSet swaps the data and notifies the
- * list itself. A null list is replaced by an empty one, so getCount returns 0 and getItem returns
- * null.
+ * setSelectedPosition and then refresh the list. setDisciplineSet swaps the data, moves the
+ * selection back to row 0 when the previously selected position does not exist in the new data,
+ * and notifies the list itself. A null list is replaced by an empty one, so getCount returns 0.
+ * getItem returns null for any position outside the current data, which includes every position
+ * of an empty list.
  */
 package com.galvovex.dps.base.home.testandhomework;
 
@@ -44,9 +46,21 @@
 	}
 	public void setDisciplineSet(ArrayList<Discipline> list){
 		mList = (list==null?new ArrayList<Discipline>():list);
+		// Checked before notifying, so the rebind below already highlights an existing row.
+		keepSelectionInRange();
 		// Makes the attached list re-query the count and rebind every visible row with the new
 		// data.
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Resets the selection to row 0 when it points past the end of the current data, so that
+	 * getItem(getSelectedPosition()) and the highlighted row keep referring to an existing entry.
+	 * A selection that is still inside the data is left as it is.
+	 */
+	private void keepSelectionInRange(){
+		if(selectedPosition >= mList.size()){
+			selectedPosition = 0;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -55,8 +69,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null on an empty list; the activity checks for null before loading a page.
-		return (mList==null||mList.isEmpty()?null:mList.get(position));
+		// Returns null for any position outside the data, including every position of an empty
+		// list; the activity checks for null before loading a page.
+		if(position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
